The file-count-limited disc cache only checks its directory at most once every 15 minutes, and that interval is hard-wired. A cache fed quickly with many files can therefore grow far past its configured count before anything is deleted, and callers cannot tighten or loosen that window. Nor can they make the cache enforce its limit at a moment of their choosing, for example after a bulk download. The interval should be configurable, with the current 15 minutes kept as the default. There should also be a public `trimToLimit()` method that enforces the limit immediately.

Today every `put` and `get` touches the file's modification time and then calls `requestInvalidate`. That method reads `mLastCheck` and returns early when the last scan is in the past and `lastCheck + CHECK_FREQUENCY` is still after the current time. Otherwise it stamps `mLastCheck`, lists the directory and deletes the oldest files until the count fits. `CHECK_FREQUENCY` is a private static constant of 15 minutes, so the throttle is the same for every instance.

This throttle exists for a good reason. A scan lists the whole directory and then does a full pass per file removed, so running it on every access would be costly for large caches. But it also sets how far over its limit the cache may drift. Between two scans, any number of puts can land. For a small limit, such as an image cache capped at a few dozen files, 15 minutes of browsing can mean many times the limit on disc. For a huge, rarely written cache, 15 minutes may be more scanning than anyone wants. The right value depends on the caller, which the constant cannot know.

So I want the interval to be a per-instance setting, given in milliseconds at construction. The constant stays as the default, renamed to `DEFAULT_CHECK_INTERVAL`; it is private, so no other code depends on its name. The value is copied into a new final field, `mCheckInterval`. The existing three-argument constructor delegates to a new four-argument one with the default, so both current call sites keep their exact behaviour. Both of them build the cache from a directory and a count with the default name generator. So I also add a `(File, int, long)` constructor beside the two-argument one. It cannot clash with the existing overloads: a name generator is never an `int`, and the two-argument form differs by arity.

I considered a setter instead of constructor arguments. The other settings, count and generator, are final and fixed at construction. A mutable interval would also need its own visibility story next to `mLastCheck`. Keeping it final and constructor-only matches the class.

The throttle condition has to be rewritten around the field. The old form, `(lastCheck + CHECK_FREQUENCY) > currTime`, is safe with 900000, but with a caller-supplied value an addition could overflow. For example, passing `Long.MAX_VALUE` to mean "practically never" would wrap to a negative sum and force a scan on every call, the opposite of what was asked. I express it instead as `currTime - lastCheck < mCheckInterval`. The subtraction only runs when `lastCheck < currTime` has already held, so it is positive and cannot overflow. For the default value the two forms are algebraically the same test.

The old code also relied on an accident for its first scan. `mLastCheck` starts at 0, and `0 + 900000` is far below any real wall-clock time, so the first access always scanned, as the comment says. With a configurable interval that is no longer guaranteed. An interval larger than the current epoch millis would make the first call skip. To keep the documented behaviour, I add an explicit `lastCheck != 0L` test, so the first call scans whatever the interval. The clock-moved-back case (`lastCheck >= currTime`) still forces a scan as before. I update the comment so it speaks of the check interval rather than 15 minutes and notes why the subtraction is safe.

Zero falls out naturally as "scan on every put and get". With an interval of 0, `currTime - lastCheck < 0` is never true when `lastCheck < currTime`, so the method never returns early. A negative interval has no sensible meaning. The comparison would simply behave like 0, and silently accepting it would hide a caller bug. So the constructor rejects it with an `IllegalArgumentException`, in the same style as the count check. The count check stays first, so a caller passing a bad count still sees the same message as today.

The second half of the feature is a public `trimToLimit()`. It should run the scan unconditionally. To do that, I split the body of `requestInvalidate` at the point where it stamps `mLastCheck`. The listing, the early returns for a missing directory or a count within the limit, and the eviction loop move unchanged into a private `invalidate()`. `requestInvalidate` keeps only the throttle and then calls it. `trimToLimit` stamps `mLastCheck` itself, so an explicit trim also restarts the interval, and the next routine access does not immediately scan again. The early returns inside the moved body still end the scan, because the call to `invalidate()` is the last statement in both of its callers.

Concurrency does not get worse. Two threads could already both pass the throttle and scan at once, since the read and write of `mLastCheck` are not atomic. A manual trim racing a triggered scan is the same situation. Each scan builds its own list of `LinkedFile` objects. A file deleted by one and then "deleted" again by the other just fails quietly, and the loop still counts it down as the existing comment describes. At worst a few more files than strictly necessary go in that moment, as can happen today.

Here is a worked example with the default interval. A scan happens at t = 1,000,000 ms, then a put arrives at t = 1,600,000. Before, 1,000,000 + 900,000 = 1,900,000 is after 1,600,000, so the put skips the scan. After, 1,600,000 − 1,000,000 = 600,000 is below 900,000, so it also skips. At t = 1,900,000 both versions scan, because neither 1,900,000 > 1,900,000 nor 900,000 < 900,000 holds.

The same two puts on a cache built with an interval of 60,000 behave differently. At t = 1,600,000 the difference of 600,000 is not below 60,000, so the put scans and a cache over its limit is trimmed then rather than minutes later. With `trimToLimit()` the scan happens at once regardless of either value.

I also extend the class comment to mention the interval and the new method. The old constant's comment becomes a comment on the default. The `put` and `get` comments about modification time stay true and are left alone, as is the eviction loop with its comments.

A test should pin down several things. A cache with interval 0 over its limit is trimmed by the very next put. With the default, a second put within the interval does not delete anything even when over the limit. `trimToLimit()` trims regardless of a recent scan. A negative interval throws, and a non-positive count still throws its original message first. A very large interval still lets the first access scan, and does not degrade into scanning on every call.

@@ -7,15 +7,18 @@
 
 /**
  * Cache which deletes files to keep files count not more than limit. Files with the oldest modification time are deleted first.
+ * The cache directory is scanned at most once per check interval (15 minutes unless set otherwise);
+ * {@link #trimToLimit()} scans it immediately.
  */
 public class FileCountLimitedDiscCache extends BaseDiscCache {
 
     /**
-     * 15 * 60 * 1000 = 900000 ms between directory scans.
+     * 15 * 60 * 1000 = 900000 ms between directory scans, used when no check interval is given.
      */
-    private static final long CHECK_FREQUENCY = 15 * 60 * 1_000L; // 15 minutes
+    private static final long DEFAULT_CHECK_INTERVAL = 15 * 60 * 1_000L; // 15 minutes
 
     private final int mMaxFileCount;
+    private final long mCheckInterval;
     private volatile long mLastCheck;
 
     /**
@@ -29,14 +32,40 @@
 
     /**
      * @param cacheDir directory for file caching
+     * @param maxFileCount maximum file count
+     * @param checkIntervalMillis minimum time in milliseconds between two directory scans triggered by
+     *            {@link #put(String, File)} or {@link #get(String)}; <b>0</b> scans on every call
+     * @throws IllegalArgumentException if <b>maxFileCount</b> is <b>0</b> or less, or <b>checkIntervalMillis</b> is negative
+     */
+    public FileCountLimitedDiscCache(File cacheDir, int maxFileCount, long checkIntervalMillis) {
+        this(cacheDir, defaultGenerator(), maxFileCount, checkIntervalMillis);
+    }
+
+    /**
+     * @param cacheDir directory for file caching
      * @param fileNameGenerator Name generator for cached files
      * @param maxFileCount maximum file count
      * @throws IllegalArgumentException if <b>maxFileCount</b> is <b>0</b> or less
      */
     public FileCountLimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxFileCount) {
+        this(cacheDir, fileNameGenerator, maxFileCount, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param cacheDir directory for file caching
+     * @param fileNameGenerator Name generator for cached files
+     * @param maxFileCount maximum file count
+     * @param checkIntervalMillis minimum time in milliseconds between two directory scans triggered by
+     *            {@link #put(String, File)} or {@link #get(String)}; <b>0</b> scans on every call
+     * @throws IllegalArgumentException if <b>maxFileCount</b> is <b>0</b> or less, or <b>checkIntervalMillis</b> is negative
+     */
+    public FileCountLimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxFileCount,
+            long checkIntervalMillis) {
         super(cacheDir, fileNameGenerator);
         mMaxFileCount = maxFileCount;
+        mCheckInterval = checkIntervalMillis;
         if (maxFileCount <= 0) throw new IllegalArgumentException("MaxFileCount must be a positive number.");
+        if (checkIntervalMillis < 0) throw new IllegalArgumentException("CheckInterval must not be negative.");
     }
 
     @Override
@@ -55,14 +84,27 @@
         return file;
     }
 
+    /**
+     * Scans the cache directory now, regardless of the check interval, and deletes the least recently
+     * modified files until the file count is within the limit.
+     */
+    public void trimToLimit() {
+        mLastCheck = System.currentTimeMillis();
+        invalidate();
+    }
+
     private void requestInvalidate() {
         long lastCheck = mLastCheck;
         long currTime = System.currentTimeMillis();
-        // Skips the scan if the last one was under 15 minutes ago. A last check at or after the
-        // current time (clock moved back) forces a scan, and so does the first call.
-        if (lastCheck < currTime && (lastCheck + CHECK_FREQUENCY) > currTime) return;
+        // Skips the scan if the last one was less than the check interval ago. A last check at or after
+        // the current time (clock moved back) forces a scan, and so does the first call. The subtraction
+        // cannot overflow because lastCheck is below currTime there.
+        if (lastCheck != 0L && lastCheck < currTime && currTime - lastCheck < mCheckInterval) return;
         mLastCheck = currTime;
+        invalidate();
+    }
 
+    private void invalidate() {
         String[] array = mCacheDir.list();
         // list() returns null if the directory is missing or unreadable.
         if (array == null) return;
